When a chat page does not get refreshed, the logs of the chat paging updater do not explain why. A failed fetch is logged at debug level with only the fetched span: no cause, and no hint of which page was affected. Skips for "already fetched" and "already queued" share one message, queued pages that become covered vanish silently, and a cancelled fetch leaves no trace. Make each outcome traceable to its page, load direction and span, and report failures as warnings with their cause. Log no message content, and leave fetching, queueing and storing as they are.

The failure branch is the worst gap. The `catch (e: Exception)` block swallows the exception and logs `failed to fetch: $fetchedTimestampRange` at debug level. The exception never reaches the log, so a network error, a conversion error and a database error look identical. The line also omits the page, and the span it prints is state shared by all fetches, so it says little about the one that failed.

The printed span can even mislead. `fetchedTimestampRange` is widened before `chatMessageDao.insert` runs, so when the insert throws, the failure line shows a span that already includes messages that were not stored. Later pages inside that span are then skipped as already fetched. I want this situation to be recognisable in the log, but reordering the insert and the widening would change behaviour, so I leave the order alone. Instead I capture the span at the start of `fetchRange` as `previousRange` and print both values.

Take a previous span of 100..200 and an append for a page with bounds 90..150 and 3 items, where the server returns messages at 50 and 80. The span becomes 50..200. If the insert then throws, the present code logs `failed to fetch: 50..200` and nothing about the cause. The new code logs a warning carrying the exception and the text `failed to fetch: append key=90, page=90..150, items=3, fetched range: 100..200 -> 50..200`. The moved span shows that the failure came after the widening.

The opposite case is a first refresh for a page 300..500 with 20 items, where the API call itself throws. Today the line is `failed to fetch: null`. The new line reads `failed to fetch: refresh key=500, page=300..500, items=20, fetched range: null -> null`. Here both sides are equal, which says that nothing was recorded as fetched, and the attached exception gives the reason.

The skip in `fetchOrQueue` has a similar ambiguity, because one condition joins `isRangeFetched` and `isKeyQueued` with `||` and produces one message. The two cases mean different things: in the first the page lies inside the span, while in the second another page with the same key is waiting and the two pages may have different bounds. I split the condition into two checks in the same order, each returning immediately, so exactly the same pages are skipped. Computing the reason inside the single block would mean evaluating the predicates again just for the text.

Queued pages can also disappear without a line. `updateQueue.removeIf { isRangeFetched(it) }` drops every waiting page that the new span covers, so someone who sees `add to queue` may search in vain for the matching fetch. I keep `removeIf` with the same predicate and log from inside it when the predicate is true. Filtering first and then calling `removeAll` would remove by equality instead, which is a different operation and not worth the risk for a log line.

Cancellation needs its own line. The exception is rethrown, as it must be, but `fetching = false` comes after the `fetchRange` call, so it is not reached in that case. If the external scope is shutting down, this is harmless. If the cancellation comes from something narrower, such as a timeout inside the API call, later pages would only ever be queued. I do not change that here, but a debug line with the exception and the queue size makes it possible to tell the two apart. It stays at debug level because cancellation is usually normal.

All these lines need the same description of a page, so I put it in one `describe()` function on `UpdateParams`. Interpolating the object directly would be shorter, but it is a data class and its generated `toString` includes `loadedItems`, which probably puts chat text in the log. The summary therefore holds only the direction, the key, the page bounds and the item count. It prints `.value` for timestamps so they can be compared directly with the `LongRange`. The `when` over `LoadParams` covers append, prepend and refresh, and so separates the last two, which share the same key rule.

In `update`, the "no synced messages" line says that a non-empty page was ignored but not what it held. I add a count per `syncStatus`, so a page of messages still being sent can be told from a page of failed ones, again without any content. The paging source calls `update(params, result)` and that signature does not change, so callers notice nothing except the log output. The one visible shift there is that failures now arrive as warnings, and any log tree that forwards warnings will start to receive them.

A test can plant a recording Timber tree and drive the updater with fakes. It should pin down that a throwing API call yields a warning with that same exception and an unchanged span, and that a throwing insert yields one whose two spans differ. It should also check that a covered page and a duplicate key give different skip messages, that a dropped queue entry is logged once, and that no recorded line contains message text. The number of API calls and inserts in those scenarios should match today's.

@@ -38,7 +38,8 @@
     private var fetching: Boolean = false
 
     private suspend fun fetchRange(params: UpdateParams) {
-        Timber.tag(TAG).d("fetch: ${params.key}")
+        val previousRange = fetchedTimestampRange
+        Timber.tag(TAG).d("fetch: ${params.describe()}, fetched range: $previousRange")
         try {
             // An append loads older items, so the request goes back from the page's oldest
             // timestamp. Refresh and prepend go forward from its newest timestamp.
@@ -75,28 +76,50 @@
                             listOf(params.key.value, params.minTimestamp.value, params.maxTimestamp.value)
                     ).sorted().let { LongRange(it.first(), it.last()) }
 
-            Timber.tag(TAG).d("fetched range: $fetchedTimestampRange")
+            Timber.tag(TAG).d(
+                "fetched: ${params.describe()}, messages=${chatMessages.size}, " +
+                        "fetched range: $previousRange -> $fetchedTimestampRange"
+            )
 
             // Queued pages now fully covered by the widened span are dropped without a request.
-            updateQueue.removeIf { isRangeFetched(it) }
+            updateQueue.removeIf { queued ->
+                isRangeFetched(queued).also { covered ->
+                    if (covered) {
+                        Timber.tag(TAG).d("drop from queue (already fetched): ${queued.describe()}")
+                    }
+                }
+            }
             if (chatMessages.isNotEmpty()) {
                 chatMessageDao.insert(chatMessages)
             }
         } catch (e: CancellationException) {
+            Timber.tag(TAG).d(e, "fetch cancelled: ${params.describe()}, waiting=${updateQueue.size}")
             throw e
         } catch (e: Exception) {
-            Timber.tag(TAG).d("failed to fetch: $fetchedTimestampRange")
+            // The span is widened before the insert, so two different spans here mean that the
+            // messages were fetched but not stored.
+            Timber.tag(TAG).w(
+                e,
+                "failed to fetch: ${params.describe()}, " +
+                        "fetched range: $previousRange -> $fetchedTimestampRange"
+            )
         }
     }
 
     private suspend fun fetchOrQueue(params: UpdateParams) {
-        // This check also skips a page whose key matches one already waiting in the queue.
-        if (isRangeFetched(params) || isKeyQueued(params.key)) {
-            Timber.tag(TAG).d("skip to update (already fetched or queued): timestamp:${params.key}")
+        if (isRangeFetched(params)) {
+            Timber.tag(TAG).d(
+                "skip to update (already fetched): ${params.describe()}, fetched range: $fetchedTimestampRange"
+            )
+            return
+        }
+        // A page whose key matches one already waiting is skipped even if its bounds differ.
+        if (isKeyQueued(params.key)) {
+            Timber.tag(TAG).d("skip to update (key already queued): ${params.describe()}")
             return
         }
         if (fetching) {
-            Timber.tag(TAG).d("add to queue: ${params.key}")
+            Timber.tag(TAG).d("add to queue: ${params.describe()}, waiting=${updateQueue.size}")
             updateQueue.add(params)
         } else {
             fetching = true
@@ -106,7 +129,7 @@
             // Entries are taken in FIFO order by the coroutine that ran the previous fetch. Each
             // one is checked again, since the span may now cover it.
             updateQueue.removeFirstOrNull()?.let { nextParams ->
-                Timber.tag(TAG).d("start next fetching from queue: ${nextParams.key}")
+                Timber.tag(TAG).d("start next fetching from queue: ${nextParams.describe()}, waiting=${updateQueue.size}")
                 fetchOrQueue(params = nextParams)
             }
         }
@@ -137,7 +160,10 @@
             chatMessageContent.syncStatus == ChatMessageEntity.SyncStatus.Synced
         }
         if (synced.isEmpty()) {
-            Timber.tag(TAG).d("skip to update (no synced messages): timestamp:${params.key}")
+            val statusCounts = loadedMessages.groupingBy { it.syncStatus }.eachCount()
+            Timber.tag(TAG).d(
+                "skip to update (no synced messages): timestamp:${params.key}, statuses: $statusCounts"
+            )
             return
         }
         // The fetch runs on the external scope, so update returns without waiting for it.
@@ -171,5 +197,19 @@
         } else {
             maxTimestamp
         }
+
+        /**
+         * A one-line summary for the logs. It holds only timestamps and counts, because the
+         * generated toString would print every loaded message.
+         */
+        fun describe(): String {
+            val direction = when (loadParams) {
+                is PagingSource.LoadParams.Append -> "append"
+                is PagingSource.LoadParams.Prepend -> "prepend"
+                is PagingSource.LoadParams.Refresh -> "refresh"
+            }
+            return "$direction key=${key.value}, " +
+                    "page=${minTimestamp.value}..${maxTimestamp.value}, items=${loadedItems.size}"
+        }
     }
 }
